Finding the image files of a photo does far more file system work than the answer needs. For every image name, both the processed and the original directory are looked up again, and every processed file is checked even when the outcome is already settled or not asked for. Requests that force the original images still go through the processed ones first. This happens whenever a photo is shown or projected, so on slow or network storage it adds up. Please cut the redundant lookups and checks, while every caller keeps getting the same file names, projections and images.

The cost sits in the loop of getPhotoImageFileNames. For each name it builds a processed path and an original path, and each of the two calls getImageDirectory, which goes through MappingUtil.checkLinkDirectory. Judging by its name and its use here, that call probably inspects the directory on disk to follow a link, so it is not a cheap string operation. The directory depends only on the camera and a constant name, neither of which changes between images of one photo, so every resolution after the first in each directory repeats the same work.

The existence checks have a similar problem. The loop combines results with allProcessed &= new File(processedFiles[i]).exists(), and the compound operator always evaluates its right side. Once one processed image is missing the photo is bound to use the originals, yet the loop keeps asking about the rest. When processedName is true the value of allProcessed is never read at all, because the processed paths are returned whether they exist or not, and still each file is checked.

Take a photo with six image names, all processed. The present lines resolve a directory twelve times, check six files and build six original paths that are thrown away. If the first processed image is missing, the present lines still resolve twelve times and check six files before returning the originals. With the new lines the first case needs one resolution and six checks, and the second needs two resolutions and a single check. The arrays that come back are the same in both cases.

The forced original path is worse. Both the projection code and getPhotoImage first ask for the normal choice and then, if it was the processed set, call getOriginalFileNames, which resolves the original directory again for each name. With six processed images that makes eighteen resolutions and six checks to arrive at paths that never depended on the processed images. If the processed set is incomplete, the first call has already returned the originals. Either way the answer is the original paths, so with forceOriginal I can go straight to them: one resolution and no processed check.

I put the path building in one small helper that resolves the directory once and then appends the name and extension for each image. A second helper answers whether all files exist and stops at the first one that does not. getPhotoImageFileNames then builds the processed paths, checks them only when processedName is false, and builds the original paths only when the check fails. getOriginalFileNames uses the same path helper, so the two ways of naming originals cannot drift apart.

An obvious alternative is to remember resolved directories, or the processed-or-original decision, across calls. I prefer not to. Processed images appear while a run is being worked on, and a remembered decision would go stale unless something cleared it at the right moment. Looking at the disk on each request, but only as often as the answer requires, keeps the present freshness without any new state to reset or guard.

I also consider handing the file names found by getPhotoImage to the projection code, so that a projection that has to be built does not look them up a second time. That needs another entry into the projection code, or more parameters on it, for a saving that matters only when no projection is cached yet. The second lookup becomes much cheaper with this change anyway, so I leave that call as it is and keep the method signatures untouched.

Going straight to the originals shifts one responsibility. Today getOriginalFileNames states that names and camera directory are not checked because its callers have obtained non-null file names first. That stops being true, so the method has to return null itself when either is missing, on the same condition getPhotoImageFileNames uses. getPhotoImage keeps its null test directly after the lookup, and the projection code already treats null files as no available image. The comment above the method has to change with it.

The processed flag needs care because both callers read it later. In each of them it starts as a fresh MBoolean(false). Today the forced path sets it to true and then back to false; with the new lines it is never set in that case and simply stays false. So a forced original is still not given the processed panorama projection, and blurring still sees it as an original. In getPhotoImageFileNames the flag is set to the same value as before, is still left alone when processedName is true, and may still be null.

An empty name array is the odd edge. The present loop does not run, allProcessed stays true and an empty array is returned with the flag set. The new check over an empty array is also true, so the result and the flag are the same. The relative form is not affected either: the step that reduces paths to names runs on whichever array was chosen, and that array is freshly made on each call, so overwriting its elements harms nobody.

Among the callers, the thumbnail loader asks for a projection for a photo without requiring an image and with its own flag for using the cache. Such a request probably ends up here for many photos in a row, which is where a saving per photo counts. It passes the same arguments and gets the same projection.

A test should pin the choice rather than the speed. With a temporary camera directory and a photo of several names, it should cover all processed files present, one missing in the middle, and none present, checking paths and flag each time. It should also ask for processed names while none exist, and expect the processed paths with the flag unchanged. For forced originals it should check that a fully processed photo gives the original image, and that a photo without a known camera directory gives null instead of an exception.

@@ -573,6 +573,27 @@
 		return MappingUtil.checkLinkDirectory(new File(cameraDirectory, name), false);
 	}
 
+	// Paths of the images of a photo in one image directory of its camera directory
+	private static String[] getImageFiles(File cameraDirectory, String directoryName, String[] names, String extension) {
+		// The directory is the same for all images of the photo, so its link is checked only once.
+		File directory = getImageDirectory(cameraDirectory, directoryName);
+		String[] files = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			files[i] = new File(directory, names[i] + extension).getPath();
+		}
+		return files;
+	}
+
+	// Do all files exist? Stops at the first missing one
+	private static boolean allExist(String[] files) {
+		for (String file : files) {
+			if (!new File(file).exists()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String[] getPhotoImageFileNames(ObjectWrapper photo) throws Exception {
 		// Absolute paths of the processed images when all exist, else the originals; whether they
@@ -599,25 +620,18 @@
 		if (names == null || camera == null) {
 			return null;
 		}
-		String[] processedFiles = new String[names.length];
-		String[] originalFiles = new String[names.length];
-		boolean allProcessed = true;
-		// Each name gets a processed path with the processed extension of Project and an original
-		// path with the run's photo extension.
-		for (int i = 0; i < names.length; i++) {
-			processedFiles[i] = new File(getImageDirectory(camera, MoMaNames.DIRECTORY_PROCESSED), names[i] + Project.getProcessedPhotoFileExtension()).getPath();
-			originalFiles[i] = new File(getImageDirectory(camera, MoMaNames.DIRECTORY_ORIGINAL), names[i] + project.getPhotoFileExtension()).getPath();
+		// Processed paths have the processed extension of Project, original paths the run's photo
+		// extension; the original paths are only made when they are needed.
+		String[] result = getImageFiles(camera, MoMaNames.DIRECTORY_PROCESSED, names, Project.getProcessedPhotoFileExtension());
+		// With processedName the processed paths are returned whether they exist or not, so they
+		// are not checked, and the processed flag is left untouched.
+		if (!processedName) {
+			boolean allProcessed = allExist(result);
 			// One missing processed file switches the whole photo to originals, e.g. six names
 			// with five processed images give six original paths.
-			allProcessed &= new File(processedFiles[i]).exists();
-		}
-		String[] result;
-		// With processedName the processed paths are returned whether they exist or not, and the
-		// processed flag is left untouched.
-		if (processedName) {
-			result = processedFiles;
-		} else {
-			result = allProcessed ? processedFiles : originalFiles;
+			if (!allProcessed) {
+				result = getImageFiles(camera, MoMaNames.DIRECTORY_ORIGINAL, names, project.getPhotoFileExtension());
+			}
 			if (processed != null) {
 				processed.set(allProcessed);
 			}
@@ -667,13 +681,9 @@
 			}
 		}
 		MBoolean processed = new MBoolean(false);
-		String[] files = getPhotoImageFileNames(photo, true, false, processed);
-		// Forcing the original only matters when the processed images were chosen; the flag is
-		// reset so no processed panorama projection is made.
-		if (forceOriginal && processed.get()) {
-			files = getOriginalFileNames(photo);
-			processed.set(false);
-		}
+		// Forcing the original skips the processed images altogether; the flag then stays false,
+		// so no processed panorama projection is made.
+		String[] files = forceOriginal ? getOriginalFileNames(photo) : getPhotoImageFileNames(photo, true, false, processed);
 		// Only the first image file is checked for existence.
 		boolean available = (files != null) && new File(files[0]).exists();
 		// When an image is required and missing, null is returned and nothing is cached.
@@ -694,17 +704,15 @@
 		return projection;
 	}
 
-	// The original images of a photo
+	// The original images of a photo, whether they exist or not
 	private String[] getOriginalFileNames(ObjectWrapper photo) throws Exception {
-		// Names and camera directory are not checked here; the callers first get non-null file
-		// names for the same photo, which requires both.
 		String[] names = PhotoProject.getFileNames(photo.asDataSetObject());
 		File camera = getCameraDirectory(photo);
-		String[] files = new String[names.length];
-		for (int i = 0; i < names.length; i++) {
-			files[i] = new File(getImageDirectory(camera, MoMaNames.DIRECTORY_ORIGINAL), names[i] + project.getPhotoFileExtension()).getPath();
-		}
-		return files;
+		// Null in the same cases as getPhotoImageFileNames.
+		if (names == null || camera == null) {
+			return null;
+		}
+		return getImageFiles(camera, MoMaNames.DIRECTORY_ORIGINAL, names, project.getPhotoFileExtension());
 	}
 
 	/**
@@ -718,13 +726,11 @@
 		// mean false.
 		boolean forceOriginal = properties != null && Boolean.parseBoolean(properties.getProperty(GetImageProperty.FORCE_ORIGINAL, "false").trim());
 		MBoolean processed = new MBoolean(false);
-		String[] files = getPhotoImageFileNames(photo, true, false, processed);
+		// Forced originals do not depend on the processed images, so those are not looked at and
+		// the flag stays false.
+		String[] files = forceOriginal ? getOriginalFileNames(photo) : getPhotoImageFileNames(photo, true, false, processed);
 		if (files == null) {
 			return null;
-		}
-		if (forceOriginal && processed.get()) {
-			files = getOriginalFileNames(photo);
-			processed.set(false);
 		}
 		// Only the first image is checked; a missing one is reported as a warning and gives null.
 		if (!new File(files[0]).exists()) {
